The message dialog tests repeat themselves. Every test builds its dialog by hand on a new Frame and has to remember to store it in the field that the after-test cleanup disposes. The checks that describe a question's buttons and a notice's buttons are written out once for English and only partly for French. Because of that, the French table is never checked for a hidden, disabled second button in a notice, or for its own labels coming back after a notice. The tests should say each expectation once, and both tables should get the same checks.

Today four tests each start with the same construction of a MessageDialog on a new Frame. Three pass a fresh TMRemoteInstallResource and one passes the French table. The header comment warns that the field is shared with dispose, which runs after every test, so each test must assign it. The warning exists only because the assignment is copied by hand into each test. A future test that builds a dialog into a local variable would leave dispose working on a null field.

The button checks have the same problem. The notice test spells out what a notice looks like: the first button reads "OK", and the second is neither visible nor enabled. It then spells out what a question looks like: "Yes" and "No", with the second button visible and enabled. The French test repeats only part of that. It checks "Oui" and "Non" and the "OK" label after switching to NOTIFY. It never checks that the second button is hidden and disabled in the French notice, and it never switches back to REQUEST. So the French table is held to a weaker standard than the English one, only because the assertions were written inline and trimmed along the way.

My plan is to gather each repeated idea into one place in the test class. A small open method takes the resource table, builds the dialog on a new Frame and stores it in the field that dispose reads. Each test then calls open with its table, and the header comment can say that open does the assignment instead of telling every test to do it. Two assertion helpers describe the two button layouts. One takes the expected yes and no labels, checks them on okBtn_ and cancelBtn_, and checks that cancelBtn_ is visible and enabled. The other checks the "OK" label and that cancelBtn_ is neither visible nor enabled. Both read the shared field, the same way answer does, so they need no arguments beyond the labels.

I considered a JUnit @Before method that builds the English dialog, but the French test needs a different table. A @Before would mean building a dialog and throwing it away, or moving the French case into its own class. An explicit open call keeps the table choice in the test where a reader sees it, and it still removes the copied construction. I also considered moving the label strings into constants. The literals are the expected values, so a constant would only hide what each test asserts. They stay inline as arguments to the helper.

The polling loop in answer is also a candidate for extraction. It appears only once, though, and its comments explain why it must finish before the event is dispatched. Pulling it out would add indirection without removing any duplication, so answer stays as it is.

With the helpers in place, the notice test reads as: switch to NOTIFY, assert the notice buttons, switch back to REQUEST, assert the request buttons with "Yes" and "No". Its existing comment about hiding, disabling and restoring still describes what the two helper calls check. The French test asserts the title from _TITLE_MESSAGE as before. It then asserts the request buttons with "Oui" and "Non", switches to NOTIFY and asserts the notice buttons. It also gains one new step: switching back to REQUEST must restore "Oui" and "Non", not the English labels, with the second button visible and enabled again.

Take the French table as an example. Today, after setDialogType(MessageDialog.NOTIFY), the test passes as long as okBtn_ reads "OK", even if cancelBtn_ still shows "Non" and can be clicked. Under the helper, the same dialog must also report cancelBtn_.isVisible() as false and cancelBtn_.isEnabled() as false. After the switch back, the labels must read "Oui" and "Non" again. A dialog that rebuilt its request labels from a fixed English text would pass today and fail afterwards. That is exactly the gap between the two tables.

For the English table the checks are unchanged. Each assertion the notice test makes today is still made, in the same order, with the same values: "OK", not visible, not enabled, then "Yes", "No", visible, enabled. The first two tests still call answer on the dialog that open stored, so click(dialog.okBtn_) and the WindowEvent built on dialog behave as before.

One edge case concerns the French test's first request check. It now also asserts that cancelBtn_ is visible and enabled straight after construction, before any call to setDialogType. The test already expects the freshly built dialog to be in request form, since it reads "Oui" and "Non" at that point. An AWT Button is visible and enabled by default, so this extra assertion only fails if the constructor actively hides or disables the button. That would be a real defect.

Nothing outside the test class depends on these methods, and the dialog's own API is used only through calls the file already makes: setDialogType, okBtn_, cancelBtn_, getLabel, isVisible, isEnabled and getTitle. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically and Frame is already imported.

@@ -2,8 +2,9 @@
  * Exercises the message dialog through a simulated caller. Each test builds a dialog on a new
  * Frame with the English or French table. The answer helper runs a thread that registers itself as
  * the calling thread, shows the dialog and suspends itself, then dispatches a click or
- * window-closing event and reads the status once that thread is resumed. The dialog field is
- * shared with dispose, which runs after every test, so each test must assign it.
+ * window-closing event and reads the status once that thread is resumed. Each test builds its
+ * dialog through open, which assigns the field shared with dispose, the method that runs after
+ * every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +34,7 @@
 	@Test
 	public void questionAnsweredYesResumesTheWaitingThreadWithOk() throws Exception
 	{
-		dialog = new MessageDialog(new Frame(), new TMRemoteInstallResource());
+		open(new TMRemoteInstallResource());
 		dialog.setMessage("Install\nto host?");
 		// The message is split at each '\n', so one break gives two lines.
 		assertEquals(2, dialog.message.lines.length);
@@ -50,7 +51,7 @@
 	@Test
 	public void noAndWindowCloseResumeTheWaitingThreadWithCancel() throws Exception
 	{
-		dialog = new MessageDialog(new Frame(), new TMRemoteInstallResource());
+		open(new TMRemoteInstallResource());
 		assertEquals(MessageDialog.ACTION_CANCEL, answer(click(dialog.cancelBtn_)));
 		// The same dialog is reused for a second answer, and closing the window is expected to
 		// count as a cancel.
@@ -60,32 +61,54 @@
 	@Test
 	public void noticeHasOneOkButtonUntilSwitchedBack()
 	{
-		dialog = new MessageDialog(new Frame(), new TMRemoteInstallResource());
+		open(new TMRemoteInstallResource());
 		dialog.setDialogType(MessageDialog.NOTIFY);
-		assertEquals("OK", dialog.okBtn_.getLabel());
 		// A notice is expected to hide and disable the second button, and switching back to
 		// REQUEST restores both the Yes and No labels and the button.
-		assertFalse(dialog.cancelBtn_.isVisible());
-		assertFalse(dialog.cancelBtn_.isEnabled());
+		assertNoticeButtons();
 
 		dialog.setDialogType(MessageDialog.REQUEST);
-		assertEquals("Yes", dialog.okBtn_.getLabel());
-		assertEquals("No", dialog.cancelBtn_.getLabel());
-		assertTrue(dialog.cancelBtn_.isVisible());
-		assertTrue(dialog.cancelBtn_.isEnabled());
+		assertRequestButtons("Yes", "No");
 	}
 
 	@Test
 	public void labelsAndTitleComeFromTheFrenchTable()
 	{
 		TMRemoteInstallResource fr = new TMRemoteInstallResource_fr();
-		dialog = new MessageDialog(new Frame(), fr);
+		open(fr);
 		// The title is expected to come from the table's _TITLE_MESSAGE entry.
 		assertEquals(fr.getString(fr._TITLE_MESSAGE), dialog.getTitle());
-		assertEquals("Oui", dialog.okBtn_.getLabel());
-		assertEquals("Non", dialog.cancelBtn_.getLabel());
+		assertRequestButtons("Oui", "Non");
 		dialog.setDialogType(MessageDialog.NOTIFY);
+		assertNoticeButtons();
+		// Switching back is expected to restore the French labels, not the English ones.
+		dialog.setDialogType(MessageDialog.REQUEST);
+		assertRequestButtons("Oui", "Non");
+	}
+
+	// Builds the dialog on a new Frame with the given table and keeps it in the field that
+	// dispose reads.
+	void open(TMRemoteInstallResource table)
+	{
+		dialog = new MessageDialog(new Frame(), table);
+	}
+
+	// A question is expected to show both buttons, the second visible and enabled, with the
+	// table's yes and no labels.
+	void assertRequestButtons(String yes, String no)
+	{
+		assertEquals(yes, dialog.okBtn_.getLabel());
+		assertEquals(no, dialog.cancelBtn_.getLabel());
+		assertTrue(dialog.cancelBtn_.isVisible());
+		assertTrue(dialog.cancelBtn_.isEnabled());
+	}
+
+	// A notice is expected to show a single OK button and to hide and disable the second one.
+	void assertNoticeButtons()
+	{
 		assertEquals("OK", dialog.okBtn_.getLabel());
+		assertFalse(dialog.cancelBtn_.isVisible());
+		assertFalse(dialog.cancelBtn_.isEnabled());
 	}
 
 	static AWTEvent click(Button button)
